Several of the shared test helpers break with bare NullPointerExceptions or index errors when the app or the stand-in behaves in an unusual but legitimate way. This happens when a tab or row label is not on screen, a tap starts no screen, an error answer has no body, or no request has been logged yet. It also happens when the request log holds a blank or cut-short line. Tests should then fail with a message that says what was missing, or treat the case sensibly, so a failing test points at the real cause.

The helpers make many assumptions about the app and the HTTP stand-in. When one of them does not hold, the result is an exception that says nothing useful. I want each of these cases to end in either a sensible value or an AssertionError that names what was missing. I do not want to change what a passing test sees.

First, fromMain. It calls find on the tab bar and then calls performClick on the result straight away. find returns null when nothing under the root shows that text or description. So a wrong or renamed tab title throws a NullPointerException from inside the helper. The row lookup has a similar gap. The waitFor before it times out with only "timed out waiting", so the failure does not name the label that never showed up. I will check the tab lookup and throw an AssertionError that names the tab and lists what the tab bar does show. I will also wrap the row wait so that its timeout names the row, the tab and the texts under main_content. The original error stays attached as the cause. For the listing I use a small private helper built on texts. It trims the result, joins the lines with commas, and says "nothing" when there is no text. texts(null) already yields an empty string, because collect does nothing for a null view. So the helper is safe even if main_content were missing.

Second, get. It picks getInputStream for statuses below 400 and getErrorStream otherwise, and reads that stream inside try-with-resources. HttpURLConnection returns null from getErrorStream when the error answer carries no body. try-with-resources accepts a null resource, but in.read then throws a NullPointerException. The outer catch turns that into an AssertionError wrapping the NullPointerException. For example, a 404 with an empty body gives such an assertion today, not an empty page. The docs for get and page promise the error page's bytes, and an empty page is zero bytes. So I fetch the stream first, return the empty body when it is null, and only then enter the try block. The 400 cut-off and the choice between the two streams stay exactly as they are.

Third, requests. It reads requests.log under the directory in the shop.files property. Files.readAllLines throws NoSuchFileException when the log does not exist yet, and that becomes an AssertionError. The stand-in probably creates the log only when it writes its first line. A test that asks before any request has reached it is really asking about an empty run. One test does exactly that: it asserts with assertFalse that the joined log does not yet hold a worker_add request. A missing log then makes that test fail for the wrong reason. I will return an empty list when the file is absent.

There is a second gap in requests. When the property is unset, Paths.get receives null and throws a NullPointerException. That is a setup mistake, not an empty run. For it I throw an AssertionError that says the property names no directory. I considered treating an unset property as an empty run too, but that would let a misconfigured build pass every "nothing sent yet" check silently. A set property that points at a directory with no log still reads as empty. That is the same answer a fresh run gives, and I accept it.

Fourth, assertOverHttps. It splits every line on single spaces and takes index 2. A blank line splits into one empty field. A line the stand-in has only partly written may have two fields. Either one throws ArrayIndexOutOfBoundsException, which escapes the helper and hides the real result. Take the line "" as an example. Today it throws at index 2. With the change its field count is 1, so it is skipped. A full line such as "https GET /x?op=bank_info 200" still has at least three fields and is tested on field 2 exactly as before. So matching and the HTTPS check do not change for well-formed lines.

assertOverHttps has an input gap as well. An empty part is contained in every path, so every logged request would count as a match. The assertion would then really be checking that everything in the log came over HTTPS, which is not what the caller meant to ask. A null part throws inside contains. I reject both with an AssertionError that says a part to look for is needed. This does not loosen anything. Every real caller passes a non-empty fragment such as "op=bank_info" or "act=login".

Fifth, start. Callers feed it the result of fromMain, which is documented as null when the tap started no activity. start then calls intent.getComponent() on null and throws a NullPointerException. That exception escapes, because only ClassNotFoundException is caught. An implicit Intent, one that opens a browser or a dialler, has a null component, so getClassName throws in the same way. A component that names a class which is not an Activity only fails inside Robolectric, with a message about something else. I will check each case in turn and throw an AssertionError for each. The first says the Intent is null, so the tap probably started nothing. The second names the Intent and says it has no component. The third names the class and says it is not an Activity.

The happy path of start stays the same. The class is still loaded by name, the same Intent is still handed to buildActivity so the screen sees its extras, and setup().get() is still called. The unchecked cast and its @SuppressWarnings stay, because the cast is now guarded by isAssignableFrom instead of being blind.

Sixth, find. find itself is called with main.findViewById(...) as its root in fromMain. If that id were missing from the layout, root.getContentDescription() would throw. Inside the waitFor condition that exception would end the wait at once with a NullPointerException. I will make a null root return null, the same "not found" answer the method already gives. Inside waitFor this means the condition stays false until the timeout. After that, the new message in fromMain lists what was shown. I am leaving a null label alone. Every caller passes a literal, and a null there is a coding error that already surfaces at once.

I also considered making login fail fast on a rejected login instead of waiting out its 20 seconds. That would mean guessing at how the login screen reports an error, which I cannot ground in these helpers. So I leave that path and its comment as they are. waitFor also stays unchanged. Its timeout text "timed out waiting" is kept, and fromMain only wraps it.

The new code needs java.nio.file.Path for the log path. Files and Paths are already imported.

Comments need care. The comment in get about the error stream gains a note on the null case. The comment in assertOverHttps about field 2 stays true and gains a note on short lines. The comment in requests about fresh reads stays true. The javadoc of find gets a mention of the null root. fromMain's note that the result is null when the tap started nothing remains accurate, and start now names that case.

A test should pin down several things. requests() returns an empty list before any request when the log does not exist yet. assertOverHttps ignores a blank line. start(null) throws an AssertionError, not a NullPointerException. get of an address that answers an error with no body returns zero bytes. fromMain with an unknown tab title fails with a message that contains that title. The existing tests should behave the same, since none of the well-formed paths change.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,13 +108,31 @@
 		// finishing.
 		app().getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
 		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
-		find(main.findViewById(R.id.main_tabs), tab).performClick();
+		View tabView = find(main.findViewById(R.id.main_tabs), tab);
+		// A title the tab bar does not show fails here with what it does show, instead of a bare
+		// NullPointerException from the click.
+		if (tabView == null) {
+			throw new AssertionError("no tab " + tab + " on the main screen, which shows: "
+					+ shown(main.findViewById(R.id.main_tabs)));
+		}
+		tabView.performClick();
 		// The row may appear only after the tab's content is built or loaded, so it is waited for
-		// rather than searched once.
-		waitFor(() -> find(main.findViewById(R.id.main_content), label) != null);
+		// rather than searched once. A row that never appears fails naming it and what the tab shows.
+		try {
+			waitFor(() -> find(main.findViewById(R.id.main_content), label) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row " + label + " under the tab " + tab + ", which shows: "
+					+ shown(main.findViewById(R.id.main_content)), e);
+		}
 		find(main.findViewById(R.id.main_content), label).performClick();
 		// Null when the tap started no activity.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The texts shown under view on one line, for failure messages. */
+	private static String shown(View view) {
+		String all = texts(view).trim();
+		return all.isEmpty() ? "nothing" : all.replace("\n", ", ");
 	}
 
 	/** The page at url as the stand-in serves it to a WebView (its 404 page for one it doesn't serve). */
@@ -132,7 +151,13 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// For statuses of 400 and above the body is in the error stream, and getInputStream
 			// would throw.
-			try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			InputStream stream = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// getErrorStream is null when an error came with no body; that answer is no bytes, not a
+			// NullPointerException.
+			if (stream == null) {
+				return body.toByteArray();
+			}
+			try (InputStream in = stream) {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
 					body.write(buf, 0, n);
@@ -146,9 +171,19 @@
 
 	/** The requests the stand-in has had in this run, a line each: scheme, method, path and query, then its answer. */
 	public static List<String> requests() {
+		String dir = System.getProperty("shop.files");
+		if (dir == null) {
+			throw new AssertionError("the shop.files system property names no directory, so there is no request log");
+		}
+		Path log = Paths.get(dir, "requests.log");
+		// Until the stand-in has had its first request the log may not exist yet; that is a run
+		// with no requests so far, not a failure.
+		if (!Files.exists(log)) {
+			return new ArrayList<>();
+		}
 		try {
 			// Read fresh on each call, so the list holds every request made so far in the run.
-			return Files.readAllLines(Paths.get(System.getProperty("shop.files"), "requests.log"));
+			return Files.readAllLines(log);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -156,11 +191,16 @@
 
 	/** Fails unless the stand-in has had a request whose path and query hold part, and had each such request over HTTPS. */
 	public static void assertOverHttps(String part) {
+		// An empty part is in every path, which would turn the check into one about the whole log.
+		if (part == null || part.isEmpty()) {
+			throw new AssertionError("assertOverHttps needs a part of a path or query to look for");
+		}
 		List<String> lines = new ArrayList<>();
 		for (String line : requests()) {
+			String[] fields = line.split(" ");
 			// Field 2 of a space-split line is the path and query, so text in the answer part
-			// never counts as a match.
-			if (line.split(" ")[2].contains(part)) {
+			// never counts as a match. A blank or cut-short line has no field 2 and cannot match.
+			if (fields.length > 2 && fields[2].contains(part)) {
 				lines.add(line);
 			}
 		}
@@ -173,18 +213,34 @@
 	/** Starts the screen the Intent names. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
-		try {
-			// Loads the class named in the Intent's component and hands the Intent over, so the
-			// screen sees its extras.
-			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
-					intent).setup().get();
+		// fromMain gives null when the tap started nothing; say so rather than fail on a null Intent.
+		if (intent == null) {
+			throw new AssertionError("no screen to start: the Intent is null, so the tap probably started no activity");
+		}
+		// An implicit Intent names no class, so there is no screen of the app to build from it.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen to start: " + intent + " names no component");
+		}
+		Class<?> type;
+		try {
+			// Loads the class named in the Intent's component.
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	/** The view under root showing that text or content description, or null. */
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new AssertionError("no screen to start: " + type.getName() + " is not an Activity");
+		}
+		// Hands the Intent over, so the screen sees its extras.
+		return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+	}
+
+	/** The view under root showing that text or content description, or null (also for a null root). */
 	public static View find(View root, String label) {
+		// A root looked up by an id the screen lacks is null; nothing can be found under it.
+		if (root == null) {
+			return null;
+		}
 		// A missing content description becomes "null" through String.valueOf. The root is checked
 		// before its children, depth first, and the first match in child order wins.
 		if (label.equals(String.valueOf(root.getContentDescription()))
